The body of ChipItem is hard to follow. Modifier chains are nested, so they read inside out. Several locals are named for something they do not hold: interactionSource is a shape, dividerThickness is a color, popup is a measure policy. The subtitle check is stored as a negative and then negated again.

Make the body read top to bottom, with modifier steps in the order they are chained, conditions stated positively, and values named for what they are. This matters because step order is easy to break by accident. The chip must draw and react exactly as now. Unused locals and the change-bit arithmetic can stay.

The work here is about how ChipItem reads, so I start with what makes it hard to read. Three habits get in the way together: modifier calls nested inside each other, flags and strings with names like z, z2 and str3, and locals whose names promise one thing while they hold another. None of them is a bug today, but each makes the next change to the chip riskier than it has to be.

The nesting is the worst of the three. The line that assigns decorated starts with withModel, then clip, then border, and the modifier being extended, shadowed, is the third argument of border. The order of application is therefore the reverse of the order on the page, and the code needs a comment to spell out that the shadow comes first, then the border, then the clip, then withModel. When a comment has to restate the sequence of a single expression, the expression is in the wrong form.

The clean form is one local that is reassigned once per step. The row begins with wrapContentWidth, then takes the height of 36, the size-based padding, the shadow, the border, the clip and withModel, each as its own statement on rowModifier. Someone who wants to move the border or insert a step can see where it goes. The click handler and the theme padding then continue on the same local further down, so the whole row modifier is one story instead of five differently named stages.

I consider keeping a fresh name for every stage, since wrapped, padded and shadowed already go that way. I decide against it. With a name per stage, a later step can quietly be given an earlier stage and drop everything in between, and the compiler has no objection. With a single local there is only the latest value to pass. The cost is that the local is no longer effectively final, but none of the lines I touch capture it in a lambda, so that costs nothing.

A helper method that assembles the row modifier is the other obvious candidate. It would need the composer, the model, the size, the tracker and the click action, and the theme lookups take the composer as an argument. Moving composer calls into another method invites questions about call order that a purely local rewrite avoids, so I stay inside the method.

Call order is the part I treat with most care. Java evaluates arguments left to right, and an inner call finishes before the outer one runs. In the present lines the medium shape is looked up for the shadow, then for the border, then for the clip, and the horizontal dimension is read before the vertical one, after clickable has returned. Splitting the nesting into statements keeps that sequence exactly. I also keep the three shape lookups separate, as shadowShape, borderShape and clipShape, instead of folding them into one, because fewer calls on the composer would be a different change.

The shadow has a small oddity: itemLayoutInfo2 is set to Colors.fromLong(2147483648L), and the same call with the same constant is written again inside the shadow arguments. Naming the local shadowColor and passing it in both positions says plainly that the two colors are the same. The function turns a constant into a long, so it is almost certainly pure and the shadow receives the same two values as before.

Then the flags. Today z is true when the subtitle is null or blank, z2 is its negation, and the drawing branch tests !z, which is z2 again. One positive flag, hasSubtitle, covers all three uses: the composer's change check, the argument to ChipClickAction, and the branch. The link condition has the same shape, a negated "null or blank", so clickEnabled is written positively as well. The null test still comes first in both, so isBlank is never handed a null.

Two inputs show that the logic holds. With a null subtitle, the present lines give z as true and z2 as false, so the click action gets false and the subtitle branch is skipped; the new expression stops at the null test and gives false for both uses. With the subtitle "New", which is not blank, z is false and z2 is true, so the action gets true and the dot and text are drawn; the new expression passes both tests and gives true. A null link gives false for z3 and for clickEnabled alike, so clickable still receives a disabled flag along with the action.

The misleading names are simple to settle once I look at what each local receives. The value called popup comes from rowPolicy and goes to SET_MEASURE_POLICY, imePadding is a hash that goes to SET_HASH, and rotationConfig goes to SET_LOCALS. In the title block dividerThickness is model.titleColor and itemContentDescription is the title text itself. Renaming these after their destination or source needs no guesswork, because both ends are in the same few lines.

The subtitle string is read from the model twice at present, into str for the blank check and into str3 for the text call. I let the first local, now subtitle, serve both. That makes it evident that the string which is drawn is the one that was checked. It could only differ if the model's field changed in the middle of the call, which is improbable and which nothing in these lines does.

Some things I deliberately leave. The locals disabled and selectTextToolbar are not read by any line I touch, but removing them is a separate cleanup with its own small question about what reading those static fields sets off. The change-bit expression with 896 and 14 also stays as it is, apart from the flag's new name. The group numbers passed to J0, the trailing integers in the text and image calls, and the null-only test on the icon URL are likewise carried over untouched, because they bear on behavior and not on readability.

Comments need to follow the code. The one explaining z and z2 now describes hasSubtitle, the one about rebuilding the click action mentions that flag, and the note that decodes the nested chain gives way to short remarks beside the steps. The icon's remark about 20 square with ICON padding still holds word for word, since the size step comes first and the padding second.

As for tests, the compiler catches a missed rename, but it does not catch a swapped step, so that is what a check should pin. A useful one draws a chip with an icon, a subtitle and a link and compares it with the current rendering, then repeats with a null subtitle, a blank subtitle and a blank link. It should confirm that the dot and subtitle appear only for real text, that a blank link leaves the row unclickable, and that the click action is told correctly whether a subtitle exists. I still have to check whether the project has a rendering test that can host this.

@@ -24,48 +24,53 @@
         // returns false, A0 runs instead of the body.
         if (composerImpl.x0(i4 & 1, (i4 & 147) != 146)) {
             ItemLayout itemLayoutInfo = ItemLayouts.DEFAULT;
-            String str = model.subtitle;
-            // z treats a null subtitle and a blank one alike and hides the whole subtitle section;
-            // its negation z2 is passed to the click action.
-            boolean z = str == null || StringChecks.isBlank(str);
-            boolean z2 = !z;
+            String subtitle = model.subtitle;
+            // A null subtitle and a blank one count alike as absent: the whole subtitle section is
+            // hidden, and the click action is told so.
+            boolean hasSubtitle = subtitle != null && !StringChecks.isBlank(subtitle);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            UiModifier wrapped = SizeModifiers.wrapContentWidth(modifierRoot, null, 3);
             IndicationStyle disabled = IndicationStyles.DEFAULT;
-            UiModifier padded = PaddingModifiers.padding(SizeModifiers.height(wrapped, 36.0f), ChipSizes.contentPadding(size));
-            RoundedShape interactionSource = RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium());
-            long itemLayoutInfo2 = Colors.fromLong(2147483648L);
-            UiModifier shadowed = ShadowModifiers.shadow(padded, 8.0f, interactionSource, false, Colors.fromLong(2147483648L), itemLayoutInfo2, 4);
-            long itemLayoutInfo3 = model.backgroundColor;
-            RoundedShape disabled2 = RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium());
-            // The chain runs in this order: shadow, then a 1-wide border colored with
-            // backgroundColor, then clipping to the same medium rounded shape, then withModel.
-            UiModifier decorated = ItemModifiers.withModel(ClipModifiers.clip(BorderModifiers.border(1.0f, itemLayoutInfo3, shadowed, disabled2), RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium())), model);
+            // The row modifier is built one step per statement, in the order the steps are chained.
+            UiModifier rowModifier = SizeModifiers.wrapContentWidth(modifierRoot, null, 3);
+            rowModifier = SizeModifiers.height(rowModifier, 36.0f);
+            rowModifier = PaddingModifiers.padding(rowModifier, ChipSizes.contentPadding(size));
+            // The shadow, the border and the clip all use the theme's medium rounded shape.
+            RoundedShape shadowShape = RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium());
+            long shadowColor = Colors.fromLong(2147483648L);
+            rowModifier = ShadowModifiers.shadow(rowModifier, 8.0f, shadowShape, false, shadowColor, shadowColor, 4);
+            long borderColor = model.backgroundColor;
+            RoundedShape borderShape = RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium());
+            rowModifier = BorderModifiers.border(1.0f, borderColor, rowModifier, borderShape);
+            RoundedShape clipShape = RoundedShapes.rounded(AppTheme.current(composerImpl).shapes.medium());
+            rowModifier = ClipModifiers.clip(rowModifier, clipShape);
+            rowModifier = ItemModifiers.withModel(rowModifier, model);
             String link = model.link;
             // Clicks are enabled only for a non-blank link, but the click action is still built
             // and attached.
-            boolean z3 = !(link == null || StringChecks.isBlank(link));
+            boolean clickEnabled = link != null && !StringChecks.isBlank(link);
             Object remembered = composerImpl.s0();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // A new tracker is created only when the slot holds EMPTY; otherwise the stored
             // tracker is reused.
             InteractionTracker tracker = (InteractionTracker) (remembered == empty ? InteractionTrackers.create(composerImpl) : remembered);
             // The action is rebuilt and stored when onClick's bits equal 256, model's bits equal
-            // 4, the composer reports a change in z2, or the slot is still EMPTY.
-            boolean changed = (i4 & 896) == 256 | (i4 & 14) == 4 | composerImpl.a(z2);
+            // 4, the composer reports a change in hasSubtitle, or the slot is still EMPTY.
+            boolean changed = (i4 & 896) == 256 | (i4 & 14) == 4 | composerImpl.a(hasSubtitle);
             Object clickAction = composerImpl.s0();
             if (changed || clickAction == empty) {
-                clickAction = new ChipClickAction(model, onClick, z2, 1);
+                clickAction = new ChipClickAction(model, onClick, hasSubtitle, 1);
                 composerImpl.U0(clickAction);
             }
-            UiModifier itemLayoutInfo4 = DoubleFormat.paddingSymmetric(AppUtils3.clickable(decorated, tracker, null, z3, null, null, (ActionCallback4) clickAction, 24), AppTheme.current(composerImpl).dimens.horizontal(), AppTheme.current(composerImpl).dimens.vertical());
+            // The row modifier ends with the click handler, followed by the theme's padding.
+            rowModifier = AppUtils3.clickable(rowModifier, tracker, null, clickEnabled, null, null, (ActionCallback4) clickAction, 24);
+            rowModifier = DoubleFormat.paddingSymmetric(rowModifier, AppTheme.current(composerImpl).dimens.horizontal(), AppTheme.current(composerImpl).dimens.vertical());
             HorizontalArrangement selectTextToolbar = Arrangements.START;
             SpacedArrangement spacing = Arrangements.spacedBy(AppTheme.current(composerImpl).dimens.gap());
             AlignmentsHolder.INSTANCE.getClass();
-            RowMeasure popup = RowPolicies.rowPolicy(spacing, Alignments.CENTER_VERTICALLY, composerImpl, 48);
-            int imePadding = Long.hashCode(composerImpl.U());
-            LocalValues rotationConfig = composerImpl.v();
-            UiModifier touchPadding = CommonUtils.materializeModifier(composerImpl, itemLayoutInfo4);
+            RowMeasure measurePolicy = RowPolicies.rowPolicy(spacing, Alignments.CENTER_VERTICALLY, composerImpl, 48);
+            int compositionHash = Long.hashCode(composerImpl.U());
+            LocalValues localValues = composerImpl.v();
+            UiModifier materializedModifier = CommonUtils.materializeModifier(composerImpl, rowModifier);
             NodeFactory.companion.getClass();
             NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
             // With no applier, invalidApplier is called and the method throws, so no node is
@@ -82,38 +87,41 @@
             } else {
                 composerImpl.X0();
             }
-            NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, popup);
-            NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, rotationConfig);
-            NodeUpdater.set(composerImpl, NodeSetters.SET_HASH, Integer.valueOf(imePadding));
+            NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+            NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, localValues);
+            NodeUpdater.set(composerImpl, NodeSetters.SET_HASH, Integer.valueOf(compositionHash));
             NodeUpdater.apply(composerImpl, NodeSetters.APPLY_HASH);
-            NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, touchPadding);
-            String str2 = model.iconUrl;
+            NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materializedModifier);
+            String iconUrl = model.iconUrl;
             // Only a null URL skips the icon; a blank URL still goes to RemoteImage, unlike the
             // subtitle and the link, where blank counts as absent.
-            if (str2 == null) {
+            if (iconUrl == null) {
                 composerImpl.J0(1928166506);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(1928166507);
                 // The icon is 20 square, with ICON padding around it.
-                UiModifier iconModifier = PaddingModifiers.padding(SizeModifiers.size(modifierRoot, 20.0f), ChipPaddings.ICON);
+                UiModifier iconModifier = SizeModifiers.size(modifierRoot, 20.0f);
+                iconModifier = PaddingModifiers.padding(iconModifier, ChipPaddings.ICON);
                 ContentScalesHolder.INSTANCE.getClass();
-                RemoteImage.show(str2, null, iconModifier, null, null, ContentScales.DEFAULT_SCALE, null, composerImpl, 1572912, 1976);
+                RemoteImage.show(iconUrl, null, iconModifier, null, null, ContentScales.DEFAULT_SCALE, null, composerImpl, 1572912, 1976);
                 composerImpl.D(false);
             }
-            UiModifier titleModifier = PaddingModifiers.padding(SizeModifiers.wrapContentWidth(modifierRoot, null, 3), ChipPaddings.TITLE);
-            String itemContentDescription = model.title;
-            TextStyling titleMediumUnspecified = AppTheme.current(composerImpl).typography.label.medium;
-            long dividerThickness = model.titleColor;
+            UiModifier titleModifier = SizeModifiers.wrapContentWidth(modifierRoot, null, 3);
+            titleModifier = PaddingModifiers.padding(titleModifier, ChipPaddings.TITLE);
+            String title = model.title;
+            TextStyling titleStyle = AppTheme.current(composerImpl).typography.label.medium;
+            long titleColor = model.titleColor;
             TextOverflows.INSTANCE.getClass();
             int overflow = TextOverflows.ELLIPSIS;
             // The title is kept to one line and ellipsized, using titleColor and the theme's
             // medium label style.
-            Texts.text(itemContentDescription, titleModifier, dividerThickness, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleMediumUnspecified, composerImpl, 0, 24960, 110584);
+            Texts.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110584);
             // The subtitle is shown after a small dot when it is not blank.
-            if (!z) {
+            if (hasSubtitle) {
                 composerImpl.J0(1928884467);
-                UiModifier itemLayoutInfo5 = ClipModifiers.clip(SizeModifiers.size(modifierRoot, 3.0f), RoundedShapes.CIRCLE);
+                UiModifier dotModifier = SizeModifiers.size(modifierRoot, 3.0f);
+                dotModifier = ClipModifiers.clip(dotModifier, RoundedShapes.CIRCLE);
                 long dotColor;
                 // The dot and the subtitle text both use subtitleColor when it is set, and the
                 // theme content color otherwise.
@@ -125,10 +133,11 @@
                     composerImpl.D(false);
                     dotColor = subtitleColor.value;
                 }
-                Spacers.spacer(BackgroundModifiers.background(itemLayoutInfo5, dotColor, SharedComponents.RECTANGLE_SHAPE), composerImpl, 0);
-                UiModifier itemLayoutInfo6 = PaddingModifiers.padding(SizeModifiers.wrapContentWidth(modifierRoot, null, 3), ChipPaddings.SUBTITLE);
-                String str3 = model.subtitle;
-                TextStyling textAlignVertical = AppTheme.current(composerImpl).typography.caption.small;
+                dotModifier = BackgroundModifiers.background(dotModifier, dotColor, SharedComponents.RECTANGLE_SHAPE);
+                Spacers.spacer(dotModifier, composerImpl, 0);
+                UiModifier subtitleModifier = SizeModifiers.wrapContentWidth(modifierRoot, null, 3);
+                subtitleModifier = PaddingModifiers.padding(subtitleModifier, ChipPaddings.SUBTITLE);
+                TextStyling subtitleStyle = AppTheme.current(composerImpl).typography.caption.small;
                 long subtitleTextColor;
                 if (subtitleColor == null) {
                     composerImpl.J0(-491950025);
@@ -138,7 +147,7 @@
                     composerImpl.D(false);
                     subtitleTextColor = subtitleColor.value;
                 }
-                Texts.text(str3, itemLayoutInfo6, subtitleTextColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textAlignVertical, composerImpl, 0, 24960, 110584);
+                Texts.text(subtitle, subtitleModifier, subtitleTextColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, subtitleStyle, composerImpl, 0, 24960, 110584);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(1929529298);
